The breathing tests check the tips dialog title for only two cases: on the tab after choosing 4-7-8, and in the guided session at the default mode. Nothing shows that the 3-2-4 and 1-4-2 modes title their tips correctly, and nothing shows that the session's tips follow the stored mode at all. A session that always showed "平复呼吸" would still pass. I want coverage of every mode's tips title, on the tab and in the session. Those tips are what a user reads before breathing in that mode.

Today the tips dialog is checked in two places. `tabChoosesModeShowsTipsAndStartsSession` picks "4-7-8助眠呼吸", opens "注意事项" and expects "助眠呼吸" in `txtDiaTitle`, then taps "我知道了" and checks that the dialog closed. `sessionVibrationSwitchIsKeptTipsShowAndStopOrBackClose` taps `linBeCareful` in a session built at mode 0 and expects "平复呼吸". So the tab is checked for mode 1 only and the session for mode 0 only. A session that ignores `BreathingUtils.getPosition()` when titling its tips would pass both tests. A tab that mistitles modes 2 or 3 would pass as well.

The titles of every mode are already known. `modesPastTheFirstTwoAreLockedForNonMembersWhenPayIsOn` pairs "3-2-4记忆呼吸" with the tab title "记忆呼吸" and "1-4-2芳香疗法" with "芳香疗法" at position 3. The first test pairs "4-7-8助眠呼吸" with "助眠呼吸" at position 1. Mode 0 is "平复呼吸". By elimination 记忆呼吸 is position 2. These four titles are all a new test needs. It only has to check that the tips title matches the mode title everywhere.

I want one new test that walks all four modes. The pay switch is set to "-1" first, so none of the later rows opens VipActivity instead of selecting. On the tab, the test first checks that the default tips read "平复呼吸". It then chooses rows 1 to 3 through the "呼吸模式" popup. After each choice it asserts the stored position, the tab title and the tips title. For the session, the test sets each position 0 to 3 directly and builds a session for each one. It then reads the tips title there. Mode 0 has no row label in the file, so it is reached as the default on the tab and by `setPosition(0)` for the session.

The ordering matters. `startSession` pauses Choreographer frames globally until `clean` unpauses them. Mixing session builds into the tab loop would leave the tab popups running with frames paused, which no existing test does. So all tab checks come first and all sessions come after. Each session reads the stored mode when it is built, so setting the position before each `startSession` is enough. This also keeps the session half independent of the popup's behaviour.

The tips are read the same way several times, so two small helpers fit. `tabTipsTitle` opens "注意事项" with `open`, reads `txtDiaTitle`, taps "我知道了" and asserts that the latest dialog is no longer showing, then returns the title. That is exactly the four-line sequence the first test does today. Using the helper there keeps the same checks, including the closed-dialog assertion. `sessionTipsTitle` taps `linBeCareful`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns its title. The vibration test reads the same title but never asserted that the dialog was showing. Switching it to the helper sharpens that check, which is allowed, and loosens nothing.

Two examples. At position 2 today, no test builds a session or opens the tab's tips. A session showing "平复呼吸" for its tips there goes unnoticed. With the new test, `setPosition(2)` followed by `sessionTipsTitle(startSession())` must equal "记忆呼吸". On the tab, choosing "1-4-2芳香疗法" is already checked to give position 3 and the title "芳香疗法". The new test also requires the tips popup to read "芳香疗法", and requires the popup to close on "我知道了".

Each tab-side tips popup is dismissed before the next mode is chosen. So `open`, which takes the newest dialog, always finds the mode popup rather than a stale tips dialog. In the session loop, the earlier sessions' dialogs may stay open. Each new tap creates a newer dialog, and the helper insists it is showing, so the titles cannot come from a previous session. The sessions are all recorded in `started` and destroyed by `clean`.

There are no new imports. `Dialog`, `ShadowDialog`, `SPUtils`, `BreathingUtils` and `TestSupport.click` are all already used in the file in the same way.

@@ -93,10 +93,7 @@
         assertEquals(1, BreathingUtils.getPosition());
 
         // The tips dialog is titled after the mode just chosen, not the default one.
-        View tips = open(tab, "注意事项");
-        assertEquals("助眠呼吸", text(tips, R.id.txtDiaTitle));
-        assertTrue(TestSupport.click(tips, "我知道了"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("助眠呼吸", tabTipsTitle(tab));
 
         assertNotNull(tab.findViewById(R.id.imageWaveC).getAnimation()); // the waves run
         // The session is only checked as started here; other tests build it directly with
@@ -150,8 +147,7 @@
         session.findViewById(R.id.linShock).performClick();
         assertFalse(MusicBeanUtils.getBreathShock());
         assertTrue(shows(session.findViewById(R.id.imgShock), R.mipmap.ic_shock_n));
-        session.findViewById(R.id.linBeCareful).performClick();
-        assertEquals("平复呼吸", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtDiaTitle));
+        assertEquals("平复呼吸", sessionTipsTitle(session));
         session.findViewById(R.id.imageStop).performClick();
         assertTrue(session.isFinishing());
 
@@ -203,6 +199,29 @@
         assertTrue(TestSupport.click(popup, "1-4-2芳香疗法"));
         assertEquals(3, BreathingUtils.getPosition());
         assertEquals("芳香疗法", text(tab, R.id.temTitle));
+    }
+
+    @Test
+    public void everyModeTitlesItsTipsOnTheTabAndInTheSession() {
+        SPUtils.getInstance().put("app.pay.switch", "-1"); // pay off: every row can be chosen
+        // Titles pair with modes by index; rows pair with modes 1 to 3, since mode 0 is the
+        // default.
+        String[] titles = {"平复呼吸", "助眠呼吸", "记忆呼吸", "芳香疗法"};
+        String[] rows = {"4-7-8助眠呼吸", "3-2-4记忆呼吸", "1-4-2芳香疗法"};
+        View tab = openTab();
+        assertEquals(titles[0], tabTipsTitle(tab));
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(TestSupport.click(open(tab, "呼吸模式"), rows[i - 1]));
+            assertEquals(i, BreathingUtils.getPosition());
+            assertEquals(titles[i], text(tab, R.id.temTitle));
+            assertEquals(titles[i], tabTipsTitle(tab));
+        }
+        // Sessions come after the tab checks, since startSession pauses frames for the rest of the
+        // test; each reads the stored mode when built.
+        for (int i = 0; i < titles.length; i++) {
+            BreathingUtils.setPosition(i);
+            assertEquals(titles[i], sessionTipsTitle(startSession()));
+        }
     }
 
     @Test
@@ -348,6 +367,23 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Opens the tab's tips popup, reads its title and closes it again with its button. */
+    private static String tabTipsTitle(View tab) {
+        View tips = open(tab, "注意事项");
+        String title = text(tips, R.id.txtDiaTitle);
+        assertTrue(TestSupport.click(tips, "我知道了"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return title;
+    }
+
+    /** Taps the session's tips control and returns the title of the dialog it shows. */
+    private static String sessionTipsTitle(NewBreathingActivity session) {
+        session.findViewById(R.id.linBeCareful).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), R.id.txtDiaTitle);
+    }
+
     /** Waits (Glide loads off the main thread, sized on a frame) until icon shows the picture res, by its centre colour. */
     private static boolean shows(ImageView icon, int res) throws InterruptedException {
         // Only the centre pixel of the decoded resource is compared with the centre pixel of the
